The exchange screen forgets the picked region whenever the system recreates it, for example on rotation or after the process is killed in the background. The province, city and area are gone, so the user has to pick again before the exchange can be submitted. If the screen is recreated while the address picker is in front, the region the user then picks never reaches the new screen. The region and its label should survive recreation, and a pick made in the meantime should still arrive. A normal launch and the submitted request must stay as they are.

The region on this screen exists only in three properties, province, city and down, plus the text of the TextView et_address. All three start as null, and the only code that fills them is the lambda built inside the click listener for the address row. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, the new instance starts with no region at all.

The text inputs behave differently, which makes the loss look odd to the user. An EditText with an id saves its text as part of the view hierarchy state, and the platform puts that text back after onCreate, through a setText that also notifies its watchers. A plain TextView does not save its text unless it is asked to. After a rotation the name therefore comes back, while the address row probably falls back to whatever the layout gives it.

The effect on the submit button follows from the documented rule of checkCommitEnable: it needs at least one of province, city or down to be non-empty. Take a user who has filled in every text field and picked province "A", city "B" and area "C". The label reads "A B C" and the button is enabled. After a rotation under the present lines all three properties are null, so the button stays disabled until the user opens the picker again.

There is a second and less obvious loss. The callback handed to the headless fragment captures this@ExchangeActivity, the instance that launched AddressActivity. If that instance is destroyed while the picker is in front, the fragment manager recreates the fragment, but a lambda cannot be written to a Bundle. The new fragment probably has an empty sparseArray and drops the result. If the fragment were retained instead, it would still hold the old lambda and would update a dead activity. Either way the new screen learns nothing.

Saving only the three strings would fix the first loss and leave the second. The second matters just as much, because a screen behind another activity is exactly the one the system may destroy to reclaim memory. The request therefore has to survive as well, and its durable part is the request code. The platform routes the result back to the recreated fragment under the same code, so registering a callback for that code on the new instance is enough.

I considered moving to the newer activity result contracts, which handle re-registration themselves. That would abandon the ActivityResultFragment helper on this one screen and depend on library versions I would have to check first. The helper already exposes what I need, since the click listener finds it by ACTIVITY_RESULT_TAG and puts a callback into its sparseArray. Doing the same during restoration keeps a single mechanism for picker results.

For the state itself I override onSaveInstanceState and write province, city, down and the pending request code under four private keys. A new property, addressRequestCode, holds that code. It is set just before the picker starts and goes back to -1 as soon as any result arrives. The value -1 suits this purpose because the click listener already treats it as meaning that no request slot was obtained, so it can never be a live request.

Clearing the code on every result, and not only on RESULT_OK, is deliberate. If the user backs out of the picker, the request is over even though the region stays as it was. Were the code kept, a later rotation would register a callback for a request that no longer exists and would occupy a slot in sparseArray for nothing. With the code cleared, that rotation restores the region alone.

The result handling has to leave the click listener, because restoration needs the same behaviour without a click. It becomes onAddressResult, which reads the same three extras, and the label update becomes showAddress, which keeps the same condition, colour and text. Both the result path and the restore path call showAddress, so a restored label cannot drift from a freshly picked one. When all three parts are null or empty, showAddress leaves the view alone, so a recreated screen without a region still shows the layout's own text.

Order matters in onCreate. The restore call comes after super.onCreate, which brings back the fragment manager's fragments, and after setContentView, which makes et_address available. The callback is therefore registered long before the platform delivers the pending result, which happens after the activity has started again. If no fragment is found under the tag, the safe call skips the registration, and the region is still restored.

The checkCommitEnable call at the end of onCreate stays, but its comment needs correcting. On a first launch every field is still null there and the button is disabled, as before. On a recreated screen the region may already be set, while the text inputs are refilled only afterwards. The button is then settled by the watchers when that text returns, so I do not need to save name, phone, addressDetail or remark a second time.

With the new lines, the first example ends differently. The Bundle holds "A", "B" and "C" together with -1, onCreate puts the three values back and the label reads "A B C" again, and once the text inputs are refilled the button is enabled. For the second case, suppose the picker is open under request code 7 when the screen is recreated. The Bundle holds 7, the new instance registers onAddressResult under 7, and an OK result carrying "D", "E" and "F" sets the label to "D E F". Under the present lines that result has no live receiver.

Some limits remain. A quick double tap could start two pickers, and only the latest code is remembered, so after a recreation the older one would have no callback. I accept that, since the later picker is the one on top. For callers nothing changes: a routing helper starts this screen with a plain Intent and a test asserts that ExchangeActivity is on top, and neither passes saved state. The three region properties keep their names, types and visibility.

Tests should pin both losses separately. One should set a region, recreate the activity, and check the three properties, the label and the enabled state of the button with the other fields filled in. Another should open the picker, recreate the screen behind it, deliver an OK result and check that the new instance receives it. A third should deliver a cancelled result and check that the earlier region stays. A first launch without saved state should still begin with a disabled button.

@@ -5,7 +5,9 @@
  * headless result fragment, whose callback stores the returned province, city and area. The submit
  * button builds a parameter map from these fields and posts it; on success it shows the server's
  * message and closes the screen. The goods identifier is read from the launching intent under
- * "goodsId", and if it is absent an empty string is sent.
+ * "goodsId", and if it is absent an empty string is sent. The picked region and the request code of
+ * a picker that is still open are kept in the saved instance state, so a recreated screen shows the
+ * region again and still receives the picker's result.
  */
 package com.app.duolaimi.business.sign
 
@@ -33,9 +35,21 @@
 import com.lzy.okgo.model.Response
 
 class ExchangeActivity : BaseActivity(){
+    private companion object {
+        // Keys of the saved instance state, read back only by this screen.
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DOWN = "state_down"
+        const val STATE_ADDRESS_REQUEST = "state_address_request"
+
+        // Never a live request: the picker is not launched when the request key is -1.
+        const val NO_ADDRESS_REQUEST = -1
+    }
+
     /**
      * Region parts returned by the address picker; down holds the picker's "area" extra and is
-     * sent under the key "down".
+     * sent under the key "down". All three are written to the saved instance state, because unlike
+     * the text of the input fields they are not restored by the view hierarchy.
      */
     var province: String?=null
     var city: String?=null
@@ -49,11 +63,18 @@
     private var phone:String?=null
     private var addressDetail:String?=null
     private var remark:String?=null
+    /**
+     * Request code of the address picker while its result is outstanding, otherwise
+     * NO_ADDRESS_REQUEST. A recreated screen uses it to register for the same result again.
+     */
+    private var addressRequestCode:Int=NO_ADDRESS_REQUEST
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange)
         goodsId = intent.getStringExtra("goodsId")
+        // Needs the content view for the label and the fragments that super.onCreate brings back.
+        savedInstanceState?.let { restoreAddress(it) }
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object :
             TextWatcherImpl() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -76,25 +97,8 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 val activity: FragmentActivity = this@ExchangeActivity
-                // Runs when the picker returns; any result other than RESULT_OK, such as backing
-                // out, leaves the previous region and label untouched.
-                val callback: (Int, Intent?) -> Unit = { resultCode: Int, data: Intent? ->
-                    if(Activity.RESULT_OK==resultCode){
-                        province = data?.getStringExtra("province")
-                        city = data?.getStringExtra("city")
-                        down = data?.getStringExtra("area")
-                        // The label changes if at least one part is non-empty, e.g. province "A",
-                        // city "B", area "C" gives "A B C"; checkCommitEnable runs in either case
-                        // so the button reflects the new values.
-                        if(!province.isNullOrEmpty() || !city.isNullOrEmpty() || !down.isNullOrEmpty()){
-                            findViewById<TextView>(R.id.et_address).setTextColor(ContextCompat.getColor(this@ExchangeActivity,R.color.textMainColor))
-                            findViewById<TextView>(R.id.et_address).text= "$province $city $down"
-                        }
-                        checkCommitEnable()
-                    }
-                }
                 // The result is delivered through a headless fragment that keeps the callback by request code
-                var fragment = activity.supportFragmentManager.findFragmentByTag(ACTIVITY_RESULT_TAG) as? ActivityResultFragment
+                var fragment = findResultFragment()
                 if (fragment == null) {
                     fragment = ActivityResultFragment()
                     // Committed synchronously so the fragment is attached before
@@ -107,7 +111,10 @@
                 // A key of -1 means no request slot was obtained, so the callback is not stored
                 // and the picker is not launched.
                 if (requestCode != -1) {
-                    fragment.sparseArray.put(requestCode, callback)
+                    // Remembered until the result arrives, in case this screen is recreated
+                    // behind the picker and the registered callback is lost with it.
+                    addressRequestCode = requestCode
+                    fragment.sparseArray.put(requestCode, this@ExchangeActivity::onAddressResult)
                     val addressIntent = Intent(activity, AddressActivity::class.java)
                     fragment.startActivityForResult(addressIntent, requestCode)
                 }
@@ -137,8 +144,37 @@
             }
 
         })
-        // Evaluated once at start so the button begins disabled while every field is still null.
+        // Evaluated once at start so the button begins disabled on a first launch, while every
+        // field is still null. On a recreated screen the region may already be set here; the input
+        // fields get their text back later, and their watchers then check again.
         checkCommitEnable()
+    }
+
+    /**
+     * Saves the region and the outstanding picker request. The input fields are left out because
+     * the view hierarchy saves their text and the watchers copy it back on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DOWN, down)
+        outState.putInt(STATE_ADDRESS_REQUEST, addressRequestCode)
+    }
+
+    /**
+     * Brings back the region with its label and, if the picker was still open when the state was
+     * saved, registers this instance for the result under the same request code.
+     */
+    private fun restoreAddress(state: Bundle) {
+        province = state.getString(STATE_PROVINCE)
+        city = state.getString(STATE_CITY)
+        down = state.getString(STATE_DOWN)
+        showAddress()
+        addressRequestCode = state.getInt(STATE_ADDRESS_REQUEST, NO_ADDRESS_REQUEST)
+        if (addressRequestCode != NO_ADDRESS_REQUEST) {
+            findResultFragment()?.sparseArray?.put(addressRequestCode, this::onAddressResult)
+        }
     }
 
     private fun getExchange() {
@@ -170,6 +206,40 @@
     }
 
     /**
+     * Runs when the picker returns; any result other than RESULT_OK, such as backing out, leaves
+     * the previous region and label untouched.
+     */
+    private fun onAddressResult(resultCode: Int, data: Intent?) {
+        // Every result ends the request, so a later recreation must not register for it again.
+        addressRequestCode = NO_ADDRESS_REQUEST
+        if(Activity.RESULT_OK==resultCode){
+            province = data?.getStringExtra("province")
+            city = data?.getStringExtra("city")
+            down = data?.getStringExtra("area")
+            showAddress()
+            // Runs even if the label did not change, so the button reflects the new values.
+            checkCommitEnable()
+        }
+    }
+
+    /**
+     * The label changes if at least one part is non-empty, e.g. province "A", city "B", area "C"
+     * gives "A B C".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddress() {
+        if(!province.isNullOrEmpty() || !city.isNullOrEmpty() || !down.isNullOrEmpty()){
+            val addressView = findViewById<TextView>(R.id.et_address)
+            addressView.setTextColor(ContextCompat.getColor(this,R.color.textMainColor))
+            addressView.text= "$province $city $down"
+        }
+    }
+
+    private fun findResultFragment(): ActivityResultFragment? {
+        return supportFragmentManager.findFragmentByTag(ACTIVITY_RESULT_TAG) as? ActivityResultFragment
+    }
+
+    /**
      * Enabled only when name, phone, detailed address and remark are all non-empty and at least
      * one of province, city or down is; a null field counts as length 0, so e.g. name "ab" with a
      * null remark keeps the button disabled.
